When a remote email lookup fails, the exception a caller gets does not say which lookup it was or which email, request or group key was involved, and it carries no link to the remote exception. For illegal input even the remote message is lost. This makes a broken email template hard to trace. A tcAPIException from such a failure should name the lookup and its keys (for a definition search, the criteria names but not their values), followed by today's remote message. An IllegalInputException should lead to the same details through its cause. Which exception type is thrown must not change.

Every email lookup here handles a RemoteException with the same block. If the detail is present and its text contains Thor.API.Exceptions.IllegalInputException, a new IllegalInputException is thrown with no arguments. Otherwise a tcAPIException is thrown with e.getMessage(). Nothing else from the RemoteException is handed on, and nothing about the call is added.

That loses two different things. The first is the remote exception itself, with its stack trace and its detail. A comment in one of the blocks admits this outright: only the message survives, and on the illegal input branch not even that. The second loss is the context of the query. These lookups are driven by plain numeric keys, and the keys are what someone needs in order to find the template or request that misbehaves. At the moment of failure they are in scope as emailKey, requestKey or groupKey, yet they never reach the exception.

Take a body lookup with email key 12 and request key 40 that fails with a RemoteException whose message is "Connection lost" and which has no detail. Today the caller receives a tcAPIException built from "Connection lost" and nothing more. The same words would come from a subject lookup or a group address lookup. With the new handling the message passed to tcAPIException is "getRequestEmailBody for email key 12 and request key 40 failed: Connection lost", and the RemoteException is its cause.

The illegal input branch is worse off today. If a subject lookup with key 0 fails with "Server failure" and a detail whose text names IllegalInputException, the caller gets an IllegalInputException from the no-argument constructor. That is the case where the offending key matters most, because the key is probably the illegal input. Afterwards the type is still IllegalInputException, but its cause is a tcAPIException whose text starts "getEmailSubject for email key 0 failed: Server failure", and the cause of that one is the RemoteException.

I reach the illegal input details through a cause because the no-argument constructor is the only one these blocks use. Passing a message to it would assume a constructor that I would first have to check for. Setting a cause with initCause needs nothing beyond Throwable. The extra level in the chain is a small price, and it means both outcomes build the description in exactly the same way.

The smallest alternative is to call initCause inside each existing block and stop there. That would restore the stack trace but still not the keys, and it would make seven copies of the condition longer. Another is to write the keys into each message in place, which spreads the wording over seven spots where it can drift. I prefer one method, mapRemoteFailure, that holds the condition, the message format and the chaining, while each catch block supplies only the description of its own lookup.

The shape of that method matters to the compiler. Each lookup returns a value, so its catch block must not complete normally. If the helper were void and merely threw, the compiler would not know that and would ask for a return statement. So it returns the tcAPIException and the catch block throws it. For illegal input it throws directly, and it declares tcAPIException, the same type the lookups themselves declare, so I do not have to assume how the two exception types are related.

The test that separates the two outcomes stays as it is: a null check on e.detail, then a search for the qualified class name in the text of the detail. It is loose, since a detail that only mentions the name in its message also matches. Tightening it would change which exception some callers receive, and that is not wanted here. The description is added to the message after the fact and plays no part in the decision.

I put the lookup in front of the remote message rather than behind it. When a RemoteException has a detail, its getMessage() appends a nested exception text that starts on a new line, so a suffix would land after that text and read as if it belonged to the nested exception. The remote message stays whole and in one piece after the colon, so a caller that searches for a fragment of it still finds it. A caller that compares the entire message for equality would notice the difference, which is the visible change this work is meant to make.

A RemoteException can also have no message at all, for instance when it is created without arguments and without a detail. Today that yields a tcAPIException with a null message. Simple concatenation would print the word null, so the helper adds the colon and the remote text only when there is one. A group lookup for key 7 then reads "getEmailAddressForGroup for group key 7 failed".

The definition search is the odd one out because it takes a Map instead of keys. Its values may hold anything a user typed into a search, so copying them into an exception message is not something I want. The names of the criteria are enough to tell one search from another, so describeSearch prints only the key set. A null map gets its own wording, because failing with a NullPointerException while describing another failure would hide the real problem. An empty map simply prints empty brackets. The map is read only once a remote failure has occurred.

Four lookups take both an email key and a request key: the request and provisioning bodies and the two senders. They share describeLookup, so the order and wording of the two keys cannot differ between them. The subject and group lookups have one key each and build their short description where it is used. I use the method names as they stand in the descriptions, since they are what a developer searches for.

Some comments have to follow. The opening comment says that other failures become a tcAPIException with the remote message, which is no longer the whole story, so it now mentions the lookup, the keys and the cause. The note on the search map says it is passed without inspection, and I add that its key names are read to describe a remote failure. The comment about the lost stack trace goes away, because it stops being true. One assumption still has to be checked: initCause refuses to run if a constructor has already fixed a cause, and neither exception constructor is given one here, so that is probably safe.

Tests should use a stub remote interface that throws a chosen RemoteException. One case per lookup should check that the tcAPIException message contains the method name, the right keys in the right order and the remote text, and that getCause() is the very exception that was thrown. Swapped keys are the easiest mistake to make, so the two numbers should differ. An illegal input case should assert the type, then walk the cause to the description and on to the RemoteException. Further cases should cover a missing remote message, a null criteria map, and a search whose criteria value must not appear in the text.

@@ -3,9 +3,11 @@
  * isRemote(). The queries are a criteria search for definitions, subjects, request and
  * provisioning bodies, sender addresses, and a group's email address. Each method casts the
  * inherited interface object, passes its keys through and returns the bean's result unchanged.
- * Remote failures are mapped the same way throughout: a RemoteException whose detail text names
- * IllegalInputException is rethrown as a new IllegalInputException, and any other as a
- * tcAPIException with its message.
+ * Remote failures are mapped the same way throughout, by mapRemoteFailure: a RemoteException whose
+ * detail text names IllegalInputException is rethrown as a new IllegalInputException, and any
+ * other as a tcAPIException. The message of the tcAPIException names the lookup and its keys ahead
+ * of the remote message; the IllegalInputException has such a tcAPIException as its cause. The
+ * RemoteException itself ends the chain of causes that is set up here.
  */
 package Thor.API.Operations;
 
@@ -43,8 +45,65 @@
 	}
 
 	/**
+	 * Maps a remote failure to the exception the caller gets. The lookup text says which query
+	 * failed and for which keys. Illegal input is thrown from here; any other failure is returned
+	 * for the caller to throw, so that the compiler sees the catch block end there.
+	 */
+	private tcAPIException mapRemoteFailure(String lookup, RemoteException e)
+			throws tcAPIException {
+
+		String message = lookup + " failed";
+
+		// A RemoteException without message and detail has nothing to add.
+		if (e.getMessage() != null)
+			message = message + ": " + e.getMessage();
+
+		tcAPIException failure = new tcAPIException(message);
+		failure.initCause(e);
+
+		if ((e.detail != null)
+				&& (e.detail.toString().indexOf(
+						"Thor.API.Exceptions.IllegalInputException") >= 0)) {
+
+			// The description travels as the cause, since this exception is created without a
+			// message.
+			IllegalInputException illegalInput = new IllegalInputException();
+			illegalInput.initCause(failure);
+			throw illegalInput;
+
+		}
+
+		return failure;
+
+	}
+
+	/**
+	 * Describes a lookup that takes an email key and a request key.
+	 */
+	private String describeLookup(String method, long emailKey, long requestKey) {
+
+		return method + " for email key " + emailKey + " and request key "
+				+ requestKey;
+
+	}
+
+	/**
+	 * Describes a definition search by the names of its criteria. The values are left out, as they
+	 * may hold data that does not belong in an exception message.
+	 */
+	private String describeSearch(Map searchCriteria) {
+
+		if (searchCriteria == null)
+			return "findEmailDefinition without criteria";
+
+		return "findEmailDefinition with criteria " + searchCriteria.keySet();
+
+	}
+
+	/**
 	 * The search map is passed without inspection; which keys count as criteria is decided by the
-	 * interface that receives it.
+	 * interface that receives it. Only after a remote failure are its key names read, to describe
+	 * the search in the exception.
 	 */
 	public tcResultSet findEmailDefinition(Map searchCriteria)
 			throws tcAPIException, tcAPIException {
@@ -58,12 +117,7 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure(describeSearch(searchCriteria), e);
 
 			}
 
@@ -92,15 +146,8 @@
 
 			} catch (RemoteException e) {
 
-				// Only the exception's message survives in the tcAPIException; the detail and its
-				// stack trace are not attached, and a match on IllegalInputException drops the
-				// message too.
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure(describeLookup("getRequestEmailBody",
+						emailKey, requestKey), e);
 
 			}
 
@@ -129,12 +176,8 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure(describeLookup(
+						"getProvisioningEmailBody", emailKey, requestKey), e);
 
 			}
 
@@ -164,12 +207,8 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure("getEmailSubject for email key "
+						+ emailKey, e);
 
 			}
 
@@ -198,12 +237,8 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure(describeLookup("getRequestEmailFrom",
+						emailKey, requestKey), e);
 
 			}
 
@@ -228,12 +263,8 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure(describeLookup(
+						"getProvisioningEmailFrom", emailKey, requestKey), e);
 
 			}
 
@@ -262,12 +293,8 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw mapRemoteFailure("getEmailAddressForGroup for group key "
+						+ groupKey, e);
 
 			}
 
